Reading the fixes backup settings breaks on small flaws in a hand-edited settings file. A trailing blank after a value makes "3 " fail to parse and turns "true " into false. A non-numeric period escapes as an exception instead of the documented null. An empty product directory is accepted as if it were a real path. Reading should tolerate trailing blanks. A bad period value or an empty product directory should be treated as unusable settings: logged, with null returned.

readBackUpConfFile loads the file with Properties, walks the keys and parses each value as it stands. Properties strips whitespace before a value but keeps any after it. A line like fbc.period.value=3 with a trailing space therefore reaches Integer.parseInt as "3 ". That throws NumberFormatException, and only IOException and FileNotFoundException are caught around the loop. The exception escapes the method even though the class promises logging and a null result when no usable data is found. The same trailing blank silently breaks the cleanup flag, because Boolean.valueOf("true ") is false. A value of fbc.product.dir= that is present but empty becomes new File(""), which is passed through resolveFilePath. It then probably ends up as a non-null but meaningless directory, so the null check on getInstallDir no longer catches it.

I trim every value as it is read, right where the value is taken from the properties. Keys already lose surrounding blanks when Properties parses them, so only values need this. For the period I wrap parseInt and setPeriod in a catch of IllegalArgumentException. That covers NumberFormatException and probably whatever setPeriod throws for a value it rejects. In that case I log the key, the bad value and the file path, then return null. I keep that catch inside the period case on purpose. InvalidParameterException is itself an IllegalArgumentException, so a wider catch around the whole switch would also swallow the unknown-key exception that the default branch deliberately throws. For the product directory I skip setInstallDir when the trimmed value is empty. The existing check after the loop then sees a null install dir and falls through to the usual null return. It already does that for a missing key, so I add no new path for this case.

I considered falling back to the default period of 1 on a bad value instead of returning null. I reject that because it quietly changes the backup retention the user wrote down. Returning null matches how a missing install dir is handled.

Examples: a file holding fix.backup.cleanup=true plus a trailing space, fbc.period.value=3 plus a trailing space, and fbc.product.dir=/opt/x. Today that throws NumberFormatException on "3 ", and if the period line were dropped the cleanup would read as false. With the fix it yields cleanup true, period 3 and install dir /opt/x. With fbc.period.value=abc the method now logs an invalid value for fbc.period.value and returns null. With fbc.product.dir= and nothing after it, it returns null through the existing path. The method Javadoc should list the null cases, and the comment in the default branch must drop its claim that a bad period value escapes as an exception.

Tests should pin down several cases. Trailing blanks on each of the four values should parse correctly. A non-numeric period should return null without throwing. An empty product directory should return null. An unknown key must still throw InvalidParameterException. A file written by storeBackUpConfFile must still read back unchanged, since the stored format is untouched.

@@ -110,7 +110,8 @@
     /**
      * Reads the fixes backup configuration file <code>conf/fix_backup_cleanup.cnf</code> from SUM location.
      *
-     * @return {@link IFixesBackUpData}
+     * @return {@link IFixesBackUpData}, or <code>null</code> if the file is missing, unreadable or empty, has an
+     *         empty or missing product directory, or holds a period value that is not a valid number
      * @see IFixesBackUpData#getInstallDir()
      * @see IFixesBackUpData#getPeriod()
      * @see IFixesBackUpData#getPeriodType()
@@ -136,7 +137,9 @@
                 Enumeration enuKeys = properties.keys();
                 while (enuKeys.hasMoreElements()) {
                     String key = (String) enuKeys.nextElement();
-                    String value = properties.getProperty(key);
+                    // Properties keeps trailing blanks in values, so "3 " or "true " would otherwise
+                    // fail to parse or read as false.
+                    String value = properties.getProperty(key).trim();
 
                     switch (key) {
                     case FIX_BACKUP_CLEANUP_PROP:
@@ -146,14 +149,25 @@
                         fixesBackUpData.setPeriodType(IFixesBackUpData.FixesBackUpPeriodType.getFromString(value));
                         break;
                     case FBC_PERIOD_PROP:
-                        fixesBackUpData.setPeriod(Integer.parseInt(value));
+                        // A period that is not a number, or that setPeriod rejects, makes the file
+                        // unusable; it is logged and null is returned instead of throwing.
+                        try {
+                            fixesBackUpData.setPeriod(Integer.parseInt(value));
+                        } catch (IllegalArgumentException e) {
+                            logger.error("Invalid value for " + FBC_PERIOD_PROP + " '" + value + "' in "
+                                    + confFile.getAbsolutePath());
+                            return null;
+                        }
                         break;
                     case FBC_PRODUCT_DIR_PROP:
-                        fixesBackUpData.setInstallDir(FileUtil.resolveFilePath(new File(value)));
+                        // An empty directory is treated like a missing one and leaves the install
+                        // dir unset.
+                        if (!value.isEmpty()) {
+                            fixesBackUpData.setInstallDir(FileUtil.resolveFilePath(new File(value)));
+                        }
                         break;
                     // An unknown key throws InvalidParameterException, which is not caught here
-                    // and leaves the method; a bad period value likewise fails with an
-                    // IllegalArgumentException from parseInt or setPeriod.
+                    // and leaves the method.
                     default:
                         throw new InvalidParameterException("Invalid property: " + key);
                     }
